Every plain text item in the context menu currently insists on being shown directly, however many items there are. A screen with a long list of text actions cannot keep just the first few at hand and leave the rest to the overflow.

Let whoever creates the populator choose how many plain items may ask for direct display. Plain items beyond that number should go to the overflow, in the same order and still clickable. Classification items should not count. A negative number should be rejected on construction. Code that chooses nothing must get today's menu.

In the branch for `TextMenuItem`, `populateMenu` adds the entry and then calls `item.setShowAsAction(2)`. The value 2 is `MenuItem.SHOW_AS_ACTION_ALWAYS`, so each plain item demands a direct place, whether it is the first or the tenth. Nothing in the constructor lets the creator of the populator say otherwise. With two or three entries that is reasonable, but with a long list the request loses its meaning, because every item claims the same priority.

The list order already carries a usable priority, since entries are visited in that order. The missing piece is therefore only a cut-off: the first so many plain items ask for direct display, and the later ones ask for the overflow. I add a constructor parameter, `maxDirectItems`, and pick the flag per item from the number of plain items added before it. A small private function, `showAsActionFor`, makes that choice, and the framework constants replace the bare 2 so that the two outcomes can be read by name.

One alternative is to pass `SHOW_AS_ACTION_IF_ROOM` for everything and let the platform decide by available space. That would change the menu for every current caller, and it still would not let a caller ask for a particular number. Another is to use the existing `sortedId` as the count. It starts at 1 and supplies both the id and the order value, but classification items probably take numbers from it too, so a classification item early in the list would use up part of the limit. A separate `plainItemCount`, raised only in the plain item branch, avoids that.

As an example, take five plain items and a limit of 3. Today all five receive 2. With the limit, `plainItemCount` is 0, 1 and 2 for the first three, which are all below 3, so they receive 2. For the last two it is 3 and 4, so they receive `SHOW_AS_ACTION_NEVER`, which is 0. The `menu.add` call is the same for all five, so ids, order values and labels do not depend on the limit, and each item still gets its `MenuItemClick` listener.

Separators should not restart the count, because the limit concerns the whole menu and not one group. With the entries A, separator, B, C and a limit of 2, A and B ask for direct display and C goes to the overflow, even though B and C share the second group. The counter is a local variable of `populateMenu`, so filling the menu again starts from 0 and gives the same result for the same data.

The boundary values need a decision. A limit of 0 is meaningful: no plain item asks for a direct place, and all of them go to the overflow. A negative limit would behave exactly like 0 in the comparison, which would hide a mistake in the caller, so the `init` block rejects it with `require` and an `IllegalArgumentException`. A limit larger than the number of items simply leaves every item at 2.

For existing callers, the parameter comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. The count of items in a list cannot reach a point where the comparison fails, so each plain item still gets 2. Kotlin code that passes the present four arguments keeps compiling. Any Java code that constructs this class would need the fifth argument, so that is worth checking, though I expect the callers are Kotlin. How classification items are displayed is probably decided inside `TextClassificationMenu`, and I leave that alone.

A test should record the value given to `setShowAsAction` for each item. It should pin down that the default gives 2 throughout, that five items with a limit of 3 give 2, 2, 2, 0, 0, and that a limit of 0 gives only 0. It should also place a separator and a classification item among the first entries and check that neither shifts the cut-off. Finally, it should call `populateMenu` twice on one populator and expect equal results, and expect an exception for a limit of -1.

@@ -2,6 +2,10 @@
  * Fills an Android Menu from the text context menu data returned by itemsSupplier, and reports
  * whether any data was available. Entries are visited in list order. Item ids and order values
  * rise together, while each separator moves the plain items after it into a new group.
+ *
+ * Plain items ask to be shown directly until maxDirectItems of them have been added. The plain
+ * items after that go to the overflow, still in list order. Separators do not restart the count,
+ * and classification items do not add to it.
  */
 package app.ui
 
@@ -20,8 +24,15 @@
     val options: TextMenuSession,
     val itemsSupplier: StateLambda,
     val secondarySupplier: StateLambda,
-    val anchorView: View
+    val anchorView: View,
+    // How many plain items may ask to be shown directly. NO_LIMIT lets all of them ask, and 0
+    // sends all of them to the overflow.
+    val maxDirectItems: Int = NO_LIMIT
 ) {
+
+    init {
+        require(maxDirectItems >= 0) { "maxDirectItems must not be negative: $maxDirectItems" }
+    }
 
     fun populateMenu(menu: Menu): Boolean {
         // A null result leaves the menu untouched and returns false.
@@ -36,12 +47,16 @@
         var sortedId = 1
         // Separators start a new menu group
         var normalGroupId = 1
+        // Plain items added so far, over all groups
+        var plainItemCount = 0
         // For example, entries A, separator, B give A id 1 in group 1 and B id 2 in group 2.
         for (i in 0 until size) {
             val entry = components[i] as KeyedValue
             if (entry is TextMenuItem) {
                 val item: MenuItem = menu.add(normalGroupId, sortedId, sortedId, entry.label)
-                item.setShowAsAction(2)
+                // sortedId also numbers classification items, so the limit needs its own count.
+                item.setShowAsAction(showAsActionFor(plainItemCount))
+                plainItemCount++
                 // Clicks go through MenuItemClick, which receives both the entry and this
                 // populator.
                 item.setOnMenuItemClickListener(MenuItemClick(0, entry, this))
@@ -66,4 +81,17 @@
         }
         return true
     }
+
+    // precedingItems is the number of plain items added to the menu before the one in question.
+    private fun showAsActionFor(precedingItems: Int): Int {
+        if (precedingItems < maxDirectItems) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+        return MenuItem.SHOW_AS_ACTION_NEVER
+    }
+
+    companion object {
+        // Default for maxDirectItems: no plain item is sent to the overflow.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
